The video play button does not behave like the pill it draws. Taps on its padding do nothing, so someone who presses near the edge of the red shape gets no response. A button without an icon still reserves the gap for one, which pushes the label off centre. When the label is empty the pill is transparent, yet an invisible spot in it still fires the callback.

The whole visible pill should respond to taps, the label should be centred when there is no icon, and a button with an empty label should be inert. Existing calls must keep compiling, and previews should cover these states.

All three symptoms come from how `VideoPlayButton` builds its `Row`. The modifier chain applies `clip`, then `background`, then `padding` of 24dp horizontally and 14dp vertically, and only then `myAiRippleClickable`. In Compose each modifier wraps the ones after it, so a click modifier placed after `padding` covers only the content inside the padding. The red fill reaches the outer edge, but the part that reacts does not.

The off-centre label has a separate cause. The 8dp `Spacer` is emitted unconditionally after `MyAiText`, while the image is emitted only when the text is non-empty and the icon is neither null nor empty. Without an image, the gap separates the label from nothing and simply adds to the right-hand padding. The empty label is a third case: the background switches to the theme's transparent colour, but the click modifier is applied regardless. The leftover 8dp spacer even gives that invisible target some width.

Take "Watch Video" with an empty icon, and suppose the label measures 80dp wide. Today the pill is 24 + 80 + 8 + 24 = 136dp wide, with 24dp to the left of the label and 32dp to the right, and only the inner 88dp reacts to taps. With the new lines the pill is 24 + 80 + 24 = 128dp wide, the margins match, and all 128dp react. With a non-empty icon the width is 24 + 80 + 8 + 14 + 24 = 150dp both before and after, so that layout does not move; only the tap area grows.

For the tap area I move the click modifier ahead of `padding` and keep it after `clip`. That order matters, because `clip` should also bound the ripple and the touch area to the 30dp rounded shape, whereas a click placed before it could spill into the square corners. Giving the content its own larger click target would be a workaround for what is only an ordering mistake. I still call `myAiRippleClickable` exactly as the button does now, so its ripple and any click handling inside it stay in charge.

Moving the click on its own would make the empty state worse, since the invisible target would grow to the whole padded area. So I apply the click modifier only when there is a label, using `then` with a plain `Modifier` otherwise. An empty label already means a transparent pill with no icon, which reads as a placeholder, probably while the text is still loading. A caller that relies on tapping that invisible area will notice the difference, but that is the behaviour I want to end.

I considered returning early for an empty label and drawing nothing. That would collapse the space the button occupies and make neighbouring content jump once the text arrives. Keeping the `Row` with its padding avoids most of that. The placeholder does lose the 8dp spacer, so with a zero-width empty text it goes from 56dp to 48dp wide, which I accept because that gap never belonged to it.

For the gap I move the `Spacer` inside the icon condition. `Arrangement.spacedBy` would also work, but it relies on each child being a single layout node, and I would have to check that for `MyAiAsyncImage` first. I keep the `isNullOrEmpty` test directly in the `if` so that `icon` still smart-casts to a non-null string where it is passed as `imageUrl`. The label test becomes a local `hasLabel`, shared by the colour, the click and the icon, so the three cannot drift apart.

The signature stays as it is, so calls with a trailing lambda or with positional arguments compile unchanged. A UI test should tap just inside the left edge of a labelled pill and expect one callback, tap an empty one and expect none, and compare the margins around the label with a null icon. I also add previews for the icon and empty-label states, because the existing preview passes an empty icon and so shows neither. The file's header comment has to describe the inert placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, pill-shaped row with a text label and an optional small remote icon, and passes
- * taps to the caller's callback. The label controls the rest: an empty label makes the pill
- * transparent and hides the icon.
+ * taps anywhere on the pill to the caller's callback. The label controls the rest: an empty label
+ * turns the pill into a transparent placeholder that keeps its padding, hides the icon and ignores
+ * taps.
  */
 package com.bratano.myaiappcomponents.home
 
@@ -29,14 +30,22 @@
 
 @Composable
 fun VideoPlayButton(text : String ,icon: String? ,onButtonClick: () -> Unit) {
-    // Clip is applied before background so the fill takes the 30dp rounded shape; an empty text
-    // picks the theme's transparent colour instead of red800.
+    val hasLabel = text.isNotEmpty()
+    val pillColor = if (hasLabel) {
+        LocalThemeColors.current.red800
+    } else {
+        LocalThemeColors.current.transparent
+    }
+
+    // Order matters: clip comes first so the fill and the tap area both take the 30dp rounded
+    // shape, and padding comes last so the tap area reaches the edge of the pill. Without a label
+    // there is nothing visible to press, so no click handling is attached.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
-            .background(if (text.isEmpty()) LocalThemeColors.current.transparent else LocalThemeColors.current.red800)
-            .padding(horizontal = 24.dp, vertical = 14.dp)
-            .myAiRippleClickable { onButtonClick() },
+            .background(pillColor)
+            .then(if (hasLabel) Modifier.myAiRippleClickable { onButtonClick() } else Modifier)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -45,15 +54,33 @@
             style = nunitoSansTypographyStyles.font14W700,
             color = Color.Unspecified
         )
-        Spacer(modifier = Modifier.width(8.dp))
 
         // Both checks must pass: an empty text hides even a valid icon, and a null or empty icon
-        // draws nothing. The 8dp spacer above is added either way.
-        if (text.isNotEmpty() && !icon.isNullOrEmpty()) {
+        // draws nothing. The 8dp gap belongs to the icon, so a label on its own stays centred.
+        if (hasLabel && !icon.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
             MyAiAsyncImage(
                 modifier = Modifier.width(14.dp).height(14.dp), imageUrl = icon
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun VideoPlayButtonWithIconPreview() {
+    // The icon name is only a sample, so the preview may show an empty 14dp slot after the label.
+    VideoPlayButton(text = "Watch Video", icon = "play_icon") {
+
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun VideoPlayButtonEmptyLabelPreview() {
+    // Only the space kept by the transparent placeholder is visible here.
+    VideoPlayButton(text = "", icon = "play_icon") {
+
     }
 }
 
